Tapping an outbound tile whose screen cannot be opened currently does nothing at all. If the activity class named for a tile is not in the build, or the activity fails to start, the error is swallowed and the user gets no response. They cannot tell a broken tile from a missed tap. Unknown tile ids already show the "under review" toast.

Any tile whose screen cannot be opened should show that same toast. The nine id-to-screen pairings should sit in one place, so that adding or retiring a screen is a one-line change rather than another branch in a long chain.

Today the click listener in `initComponent` runs a chain of nine `equalsIgnoreCase` comparisons on `obj.id`. Each branch calls `startActivity` with a class obtained from `Class.forName` on a hard-coded name such as "code.ActivityTrolleyPick" or "code.ActivityClose". An id that no branch matches falls into an `else`, which shows a long toast made of `R.string.under_review`, a colon and `R.string.user_inactive`. The whole chain sits inside a `try` whose `catch (Exception ex)` is empty.

That empty catch is the gap. The comment above it says so: `Class.forName` throws `ClassNotFoundException` when a class of that name is absent, and the catch swallows it and any `startActivity` failure, "so such a tap does nothing visible". The outcome depends on which id was tapped. For an unknown id like "misc" the user sees the under-review toast. For a known id like "close" whose class is absent from this build, the tile shows up in the grid because `DataGenerator.getOutboundCategory` lists it, yet tapping it gives no result at all. The same silence follows a class that exists but cannot be started.

The feature I want is for every tile whose screen cannot be opened to get the same feedback as an unknown id. From the user's side these are the same situation: the tile leads nowhere right now. Reusing the existing toast needs no new string resource and keeps the message consistent across both cases.

To reach that cleanly, I am replacing the if/else chain with a static table from lower-cased id to class name. It holds the same nine pairs: trolley_pick, trolley_pick_bulk, lpn_pick, unpick, pack, unpack, load, unload and close, each mapped to the class name that branch uses today. The listener then calls a small `openScreen(obj.id)` method. That method looks up the class name. If there is none, it shows the toast. Otherwise it starts the activity inside a `try` whose `catch` also shows the toast. The toast moves into `showUnavailable()` so both paths build exactly the same message.

The code itself suggests a lighter alternative: put the toast into the existing empty catch and leave the chain alone. That would work, but the chain spreads one decision over nine near-identical branches. The table makes the list of screens easy to read and to keep in step with the id array the data generator uses. It also leaves exactly two outcomes to reason about, "no mapping" and "mapping that fails", each with one line of handling.

Another option is to reference the activity classes directly instead of by name. That would break the build whenever one of those screens is missing, which is presumably why the names are resolved at tap time. I am keeping the lookup by name.

Case-insensitivity needs care. `equalsIgnoreCase` accepts "Trolley_Pick" as well as "trolley_pick". To keep that, I lower-case the tapped id with `Locale.ROOT` before the lookup and store the keys in lower case. `Locale.ROOT` matters because the default locale could fold letters differently; under a Turkish locale, for example, an upper-case I would lower to a dotless ı and miss the key. For plain ASCII ids like these, the ROOT lower-casing matches exactly the cases `equalsIgnoreCase` matches.

A null id is the one edge case where behaviour shifts. Today `obj.id.equalsIgnoreCase` on a null id throws a `NullPointerException` inside the `try`, and the empty catch hides it. In `openScreen` a null id yields no class name and therefore the toast. That fits the aim of the change, since the tap now answers instead of vanishing, and it avoids calling `toLowerCase` on null outside any `try`.

To check the behaviour, take the id "pack". Under the present lines the fifth branch matches and `code.ActivityPacking` is started. Under the new lines the table maps "pack" to "code.ActivityPacking" and the same activity is started, so nothing changes for working tiles. Now take "close" with `code.ActivityClose` absent. Today `Class.forName` throws, the catch swallows it, and nothing appears. With the change the same exception reaches the catch in `openScreen`, which calls `showUnavailable()`, and the user sees the under-review text, a colon and the user-inactive text. An id like "misc" still shows that toast exactly as before.

Other things have to move with this. The header comment says any other id shows a toast instead of starting anything; it now has to say that a tile whose activity cannot be started does too. The comment above the old catch becomes false and moves, rewritten, to the catch in `openScreen`. The "Unlike the other tabs" comment moves to the no-mapping branch. I need imports for `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `List` import. The catch still catches `Exception` as before, so failures from `startActivity` are covered as well as `ClassNotFoundException`.

Nothing outside changes shape. `newInstance` is untouched, so the main menu still adds this fragment to its pager the same way. The start-screens test describes this tab with nine ids and maps "trolley_pick" to "code.ActivityTrolleyPick"; the table keeps nine entries and that pairing, so its expectations probably still hold. That still has to be checked against how the test reads the mapping.

A test should pin down the following. Each of the nine ids still starts its class. A mixed-case id such as "Trolley_Pick" still resolves. An unknown id shows the toast. Most importantly, a known id whose class name does not resolve now shows the toast instead of leaving the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Outbound tab: fills a two-column grid with the categories from DataGenerator.getOutboundCategory
  * and opens the matching activity when a tile is tapped. Nine ids map to activity classes looked
- * up by name at tap time; any other id shows a toast instead of starting anything.
+ * up by name at tap time; any other id, or an id whose activity cannot be found or started, shows
+ * a toast instead of starting anything.
  */
 package code.fragment;
 
@@ -23,7 +24,10 @@
 import code.utils.Tools;
 import code.widget.SpacingItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FragmentTabsOutbound extends Fragment {
 
@@ -31,6 +35,23 @@
     private RecyclerView recyclerView;
     private AdapterGridVWMSCategory mAdapter;
     private View root;
+
+    // Tile id (lower case) to the activity class started for it. Classes are looked up by name at
+    // tap time, so a screen missing from the build only affects its own tile.
+    private static final Map<String, String> OUTBOUND_SCREENS = new HashMap<>();
+
+    static {
+        OUTBOUND_SCREENS.put("trolley_pick", "code.ActivityTrolleyPick");
+        OUTBOUND_SCREENS.put("trolley_pick_bulk", "code.ActivityTrolleyPickBulk");
+        OUTBOUND_SCREENS.put("lpn_pick", "code.ActivityLPNPick");
+        OUTBOUND_SCREENS.put("unpick", "code.ActivityUnPick");
+        OUTBOUND_SCREENS.put("pack", "code.ActivityPacking");
+        OUTBOUND_SCREENS.put("unpack", "code.ActivityUnPack");
+        OUTBOUND_SCREENS.put("load", "code.ActivityLoading");
+        OUTBOUND_SCREENS.put("unload", "code.ActivityUnLoad");
+        OUTBOUND_SCREENS.put("close", "code.ActivityClose");
+    }
+
     public static FragmentTabsOutbound newInstance() {
         return new FragmentTabsOutbound();
     }
@@ -62,44 +83,29 @@
         recyclerView.setAdapter(mAdapter);
 
         // on item list clicked
-        mAdapter.setOnItemClickListener((v, obj, position) -> {
+        mAdapter.setOnItemClickListener((v, obj, position) -> openScreen(obj.id));
+    }
 
-            // Class.forName throws ClassNotFoundException when no class has that name; the empty
-            // catch swallows it and any startActivity error, so such a tap does nothing visible.
-            try {
-                    if (obj.id.equalsIgnoreCase("trolley_pick")) {
-                        startActivity(new Intent(getActivity(), Class.forName("code.ActivityTrolleyPick")));
-                    } else if (obj.id.equalsIgnoreCase("trolley_pick_bulk")) {
-                        startActivity(new Intent(getActivity(), Class.forName("code.ActivityTrolleyPickBulk")));
-                    } else if (obj.id.equalsIgnoreCase("lpn_pick")) {
-                        startActivity(new Intent(getActivity(), Class.forName("code.ActivityLPNPick")));
-                    } else if (obj.id.equalsIgnoreCase("unpick")) {
-                        startActivity(new Intent(getActivity(), Class.forName("code.ActivityUnPick")));
+    private void openScreen(String id) {
+        String className = id == null ? null : OUTBOUND_SCREENS.get(id.toLowerCase(Locale.ROOT));
+        if (className == null) {
+            // Unlike the other tabs, an id matched by no entry shows a toast.
+            showUnavailable();
+            return;
+        }
 
-                    } else if (obj.id.equalsIgnoreCase("pack")) {
-                        startActivity(new Intent(getActivity(), Class.forName("code.ActivityPacking")));
+        // Class.forName throws ClassNotFoundException when no class has that name, and
+        // startActivity throws when the activity cannot be started; both show the same toast as
+        // an unknown id so the tap never goes without a response.
+        try {
+            startActivity(new Intent(getActivity(), Class.forName(className)));
+        } catch (Exception ex) {
+            showUnavailable();
+        }
+    }
 
-                    } else if (obj.id.equalsIgnoreCase("unpack")) {
-                        startActivity(new Intent(getActivity(), Class.forName("code.ActivityUnPack")));
-
-                    } else if (obj.id.equalsIgnoreCase("load")) {
-                        startActivity(new Intent(getActivity(), Class.forName("code.ActivityLoading")));
-
-                    } else if (obj.id.equalsIgnoreCase("unload")) {
-                        startActivity(new Intent(getActivity(), Class.forName("code.ActivityUnLoad")));
-
-                    } else if (obj.id.equalsIgnoreCase("close")) {
-                        startActivity(new Intent(getActivity(), Class.forName("code.ActivityClose")));
-                    } else {
-                        // Unlike the other tabs, an id matched by no branch shows a toast.
-                        Toast.makeText(getActivity(), getString(R.string.under_review) + ": " + getString(R.string.user_inactive), Toast.LENGTH_LONG).show();
-                    }
-
-
-            } catch (Exception ex) {
-            }
-
-        });
+    private void showUnavailable() {
+        Toast.makeText(getActivity(), getString(R.string.under_review) + ": " + getString(R.string.user_inactive), Toast.LENGTH_LONG).show();
     }
 
 
